Setting up a project for the session bean facade runtime can touch several EAR projects and the project's own manifest, but the operation tells the user nothing while it works. The progress display it is given never receives any text, so a slow run looks stalled and nobody learns which projects are being changed. The progress display should say, in plain words, when the runtime is being looked for, which EAR project is receiving the JAR and how far along that is, and when the manifest is being extended. What gets copied or changed must stay the same.

The operation's `execute` is handed an `IProgressMonitor` and does nothing with it. It goes straight to fetching the Java project and looking up the exception type, then loops over the EAR projects with `copyJARToEAR`, then calls `addJARDependency`. The copy method has no monitor parameter at all and passes null to `create`. Whoever watches a progress dialog over this work therefore gets no wording from it, even though it writes a file into other projects in the workspace.

That silence matters more here than in an operation that only touches its own project. A developer starts from one module, and the side effects land in every EAR that references it. Naming each EAR as it receives `sbf_runtime.jar` is the most useful thing the display can say, because those are the projects the developer did not pick by hand. I also want the lookup and the manifest step named, since either could take noticeable time on a large workspace.

I will report through `subTask` only, and leave `beginTask`, `worked` and `done` alone. A monitor is meant to have `beginTask` called once, and I do not know whether the code that starts this operation has already done so on the monitor it passes in; that would have to be checked first. `subTask` carries no such restriction: it just replaces the detail line. The cost is that the bar itself does not advance, so I put the position in the text instead, as in "1 of 2".

For the same reason I keep the null passed to `create`. Handing it the raw monitor would probably let the workspace begin its own task on it and overwrite my wording. The text is what is missing, and it can be supplied without changing how the resource calls are made.

A null monitor has to be tolerated. This class itself runs the dependency operation with `run(null)`, so running an operation without a monitor is ordinary practice here, and a caller that does the same today must not start failing. One small helper, `showStep`, does the null check and the formatting, so the three reporting points do not each repeat the test. `SBFGenerator` constructs the operation with just a project, and that constructor is unaffected; the new parameters are confined to a private method.

The copy message must be truthful. `copyJARToEAR` leaves an existing file alone, so announcing a copy from the loop would be wrong for an EAR that already has the JAR. The message therefore belongs inside the `exists` check. It also goes before the `try` and not in it: the catch there takes every `Exception` and prints it, and I do not want something thrown by a monitor to be swallowed as though the copy had failed. That means the `if` needs braces, but the block keeps its indentation, and the stream, the `create` call and the catch behave as they do now.

Take a project `ShopEJB` that lacks the runtime type and is referenced by `ShopEAR`, which has no JAR, and `AdminEAR`, which already has one. Today the JAR is copied to `ShopEAR`, the dependency is added through `ShopEAR`, and the monitor receives no text. With the change the same work happens, and the monitor receives "Looking for the session bean facade runtime in project ShopEJB", then "Copying sbf_runtime.jar to EAR project ShopEAR (1 of 2)", then "Adding sbf_runtime.jar to the manifest class path of project ShopEJB". Nothing is said about `AdminEAR`, because nothing is done to it. If the order were reversed, the copy line would read "(2 of 2)": the number is the EAR's place among the referencing projects, not a count of copies made.

The wording sits in three constants as `MessageFormat` patterns, so a sentence can be reordered without touching the logic. Project names go in as arguments and never become part of a pattern, so a name containing a brace or an apostrophe shows up as typed. I pass the numbers as strings, which keeps digit grouping out of the text. Unlike the file name and path beside them, the patterns carry no `NON-NLS` mark: they are meant for people, and a later translation pass should find them.

When no EAR references the project, the loop and the manifest step are skipped, and only the lookup line appears. I considered a message for that case, but a progress line vanishes with the dialog and is a poor place to explain why nothing happened.

A test should use a monitor that records its `subTask` calls and pin the three texts and their order for the example above, including the absence of a copy line for the EAR that already holds the JAR. A second case should run with a null monitor and check that the JAR and the dependency still arrive. A third, with a project name containing a brace, would guard the formatting.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,22 @@
 	private static IPath MGR_PATH = new Path("runtime/sbf_runtime.jar"); //$NON-NLS-1$
 
 	/**
+	 * Progress text for the build path check; {0} is the module project.
+	 */
+	private static final String LOOKING_FOR_RUNTIME = "Looking for the session bean facade runtime in project {0}";
+
+	/**
+	 * Progress text for one copy; {0} is the JAR, {1} the EAR project, {2} the position of that EAR
+	 * among the referencing EARs and {3} their number.
+	 */
+	private static final String COPYING_JAR = "Copying {0} to EAR project {1} ({2} of {3})";
+
+	/**
+	 * Progress text for the manifest update; {0} is the JAR and {1} the module project.
+	 */
+	private static final String ADDING_DEPENDENCY = "Adding {0} to the manifest class path of project {1}";
+
+	/**
 	 * The module project being set up; when it is null, execute does nothing.
 	 */
 	private IProject project;
@@ -57,6 +74,7 @@
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		if (project != null) {
+			showStep(monitor, LOOKING_FOR_RUNTIME, new Object[] { project.getName() });
 			IJavaProject javaProject = ProjectUtilities.getJavaProject(project);
 			// Finding this exception class serves as the test that the runtime is already on the
 			// build path; if the type is found and exists, nothing is copied or changed.
@@ -68,9 +86,10 @@
 				// EAR to hold the JAR.
 				if (earRuntimes != null && earRuntimes.length > 0) {
 					for (int i = 0; i < earRuntimes.length; i++)
-						copyJARToEAR(earRuntimes[i]);
+						copyJARToEAR(earRuntimes[i], i + 1, earRuntimes.length, monitor);
 					// The dependency is added once, against the first EAR only; with EARs A and B,
 					// both get the JAR but the manifest entry is resolved through A.
+					showStep(monitor, ADDING_DEPENDENCY, new Object[] { SBF_RUNTIME_JAR_NAME, project.getName() });
 					addJARDependency(earRuntimes[0]);
 				}
 			}
@@ -95,19 +114,31 @@
 		updateManifestOp.run(null);
 	}
 
-	private void copyJARToEAR(EARNatureRuntime earRuntime) {
+	private void copyJARToEAR(EARNatureRuntime earRuntime, int position, int total, IProgressMonitor monitor) {
 
 		IProject p = earRuntime.getProject();
 		IFile mgrJARFile = p.getFile(SBF_RUNTIME_JAR_NAME);
 		// An existing file is left as it is, so repeat runs and shared EARs don't overwrite it;
 		// copy failures are printed and swallowed, so execute still goes on to add the dependency.
-		if (!mgrJARFile.exists())
+		if (!mgrJARFile.exists()) {
+			// Announced only here, so that an EAR which already has the JAR is not named.
+			showStep(monitor, COPYING_JAR, new Object[] { SBF_RUNTIME_JAR_NAME, p.getName(), Integer.toString(position), Integer.toString(total) });
 			try {
 				InputStream in = EJBSbfPlugin.getDefault().openStream(MGR_PATH);
 				mgrJARFile.create(in, true, null);
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the current step as the monitor's subtask; the operation may be run without a monitor.
+	 * Only the text is set, because the caller may already have begun a task on the monitor.
+	 */
+	private void showStep(IProgressMonitor monitor, String pattern, Object[] args) {
+		if (monitor != null)
+			monitor.subTask(MessageFormat.format(pattern, args));
 	}
 
 	private EARNatureRuntime[] computeEARNatures() {
